A fragment hidden behind another tab, or sitting in a pager off screen, still gets every bundle posted to its bus key the moment it arrives. dealLiveData then runs while the user cannot see the fragment, even though the class already tracks exactly when the fragment is shown. Subclasses that refresh their UI from those bundles have no simple way to wait until they are actually on screen. Please add an opt-in way for a fragment to hold such bundles while it is not visible and receive them, in order, once it is shown again. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView registers this::dealLiveData directly as the observer for getLiveDataKey(). Delivery is gated only by the lifecycle owner, which is the fragment itself. A fragment hidden with a transaction, or given a false user-visible hint in a pager, stays started and resumed, so its observer stays active. In both cases currentVisibleState is false, yet each posted bundle goes straight to dealLiveData. The visibility machinery and the bus never meet, even though they are the two things this base class exists to provide.

I want an opt-in switch that subclasses override. I'll call it deferLiveData(). It returns false by default, so every existing subclass keeps its current behaviour, including MainTrackFragment and anything built on BaseMvpFragment, which only touches attachPresenter and onFragmentResume. The observer becomes a private onLiveData that checks the switch and currentVisibleState. When the switch is on and the fragment is not visible, the bundle goes into a private pendingLiveData list. Otherwise dealLiveData runs at once, as it does today. The list needs ArrayList, so that import joins the existing java.util.List import.

The queued bundles should come out in dispatchVisibleState's visible branch. That branch is the single place where every path to "shown" ends: onCreateView, onResume, setUserVisibleHint, onHiddenChanged and a parent's dispatchChildVisibilityState. Flushing there means I don't have to touch each caller. I place the flush after onFragmentResume so a subclass sees its resume hook before old data arrives. I place it before dispatchChildVisibilityState so the parent has its own data before children are told to show. I considered overriding dealLiveData's call sites or flushing in onResume, but onResume covers neither hidden transactions nor pager hints. dispatchVisibleState also already drops repeated states, so a flush cannot run twice for one showing.

The flush copies the list, clears it, then delivers the copy in arrival order. If dealLiveData posts something new or changes visibility while the old batch is going out, new arrivals are judged against the current state and do not disturb the loop. One consequence is that the whole batch is delivered even if a handler hides the fragment partway through. That seems acceptable for a batch that was due at the moment of showing.

The pending bundles belong to the view's observation. onDestroyView already calls removeKey, which ends that observation, so I clear pendingLiveData right there. A fragment whose view is torn down while hidden will not get stale bundles on its next onCreateView. It starts fresh, the same way reset() makes the next showing a first showing again. The comment in onCreateView, which says bundles reach dealLiveData while the lifecycle allows, no longer tells the whole story. It has to mention the deferral.

Here is an example. A fragment overrides deferLiveData() to return true. It is hidden, so onHiddenChanged(true) has set currentVisibleState to false, and a bundle B is posted to its key. Today dealLiveData(B) runs immediately while the fragment is hidden. With the switch, B is stored and nothing else happens. On onHiddenChanged(false), dispatchVisibleState(true) runs onFragmentResume, then dealLiveData(B), then shows the children. A fragment that keeps the default false sees dealLiveData(B) at post time, exactly as before. A child whose BaseFragment parent is invisible is blocked by isParentInvisible, so its bundles stay queued until the parent dispatches true to it.

A test should pin down several things. With the default, delivery is immediate even when the fragment is hidden. With the switch on, nothing reaches dealLiveData while hidden. Bundles queued while hidden arrive in posting order right after onFragmentResume when the fragment is shown. The queue is empty after onDestroyView, so a recreated view receives none of the bundles queued before.

@@ -31,6 +31,7 @@
 import com.solraro.mfglib.util.MyLiveDataBus;
 import com.solraro.mfglib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,9 +113,10 @@
             dispatchVisibleState(true);
         }
         // Bundles posted to getLiveDataKey() reach dealLiveData while the fragment's lifecycle
-        // allows; onDestroyView removes the key.
+        // allows, or are held until it is visible when deferLiveData() is true; onDestroyView
+        // removes the key.
         MyLiveDataBus.getInstance().with(getLiveDataKey(), Bundle.class)
-                .observe(this, this::dealLiveData);
+                .observe(this, this::onLiveData);
         // A clickable root consumes touches that land on empty areas, so they do not reach views
         // behind the fragment.
         rootView.setClickable(true);
@@ -123,6 +125,39 @@
 
     public void dealLiveData(Bundle data) {
         Log.i("BaseFragment", "dealLiveData: " + data);
+    }
+
+    /**
+     * Bundles that arrived while the fragment was not visible and deferLiveData() was true;
+     * passed to dealLiveData in arrival order the next time the fragment becomes visible.
+     */
+    private final List<Bundle> pendingLiveData = new ArrayList<>();
+
+    /**
+     * Return true to hold bundles posted to getLiveDataKey() while the fragment is not visible
+     * and pass them to dealLiveData once it is shown again. Off by default.
+     */
+    protected boolean deferLiveData() {
+        return false;
+    }
+
+    private void onLiveData(Bundle data) {
+        if (deferLiveData() && !currentVisibleState) {
+            pendingLiveData.add(data);
+            return;
+        }
+        dealLiveData(data);
+    }
+
+    private void flushPendingLiveData() {
+        if (pendingLiveData.isEmpty()) {
+            return;
+        }
+        List<Bundle> pending = new ArrayList<>(pendingLiveData);
+        pendingLiveData.clear();
+        for (Bundle data : pending) {
+            dealLiveData(data);
+        }
     }
 
     public String getLiveDataKey() {
@@ -177,6 +212,8 @@
             unbinder.unbind();
         }
         MyLiveDataBus.getInstance().removeKey(getLiveDataKey());
+        // Held bundles belong to the observation that just ended; the next view starts empty.
+        pendingLiveData.clear();
         super.onDestroyView();
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -240,6 +277,8 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            // Bundles held while invisible arrive after the resume hook and before children show.
+            flushPendingLiveData();
             dispatchChildVisibilityState(true);
         } else {
             onFragmentPause();
